When scrolling stops less than 50 ms after the last recorded event, the final position is thrown away. The batch then shows the view resting somewhere it only passed through, and the next visibility event repeats that stale size and position.

We want the position where a scroll comes to rest to be recorded, with the time it actually happened, and before any visibility event that follows it. Such a resting event may be closer than 50 ms to the previous one. Continuous scrolling should yield the same events as today, and the event layout must not change.

logScroll reads the clock, subtracts lastEventTime and returns if the result is below 50. That return happens before lastHeight, lastWidth and lastScrollY are assigned, so a throttled call leaves no trace at all. While the view keeps moving this is harmless, because a later call soon passes the check and carries a newer position. When the throttled call is the last one of the gesture, nothing comes after it to correct the record.

The error then spreads to logVisibility, which builds its event from lastHeight, lastWidth and lastScrollY. Those fields hold the last recorded geometry, not the last reported geometry. The throttle also counts visibility events, because logVisibility sets lastEventTime. A single short scroll right after the app becomes visible can therefore disappear completely.

Take y=200 at 1000 ms, y=260 at 1030 ms, and a HIDDEN visibility event at 1900 ms, all after a fresh start. Today the first call is recorded with diff 0, because lastEventTime is 0 and the duration is 1000. The second call has a duration of 30 and is dropped. The visibility event then reports scrollY 200, although the view has been resting at 260 for 870 ms.

Lowering the 50 ms limit would only make the loss rarer, and it would also multiply the events during every ordinary scroll. I prefer to keep the limit and remember the latest throttled position together with its time. That position becomes an event only when it turns out that the scroll stopped there. One nullable field is enough, since each newer throttled position makes the earlier one irrelevant.

The obvious trigger would be a one-shot task that fires when the gap ends. In a steady scroll that task would fire in the middle of the movement and record positions that are skipped today, which changes the event stream for the common case. It would also add scheduling work on the scroll path. I can decide lazily instead: a held position has settled once 50 ms have passed since its own timestamp without another scroll replacing it.

There are three moments when that question matters: the next scroll, the next visibility event, and a flush. Nobody reads the buffer between those moments, so recording the held position late costs nothing as long as the event carries its original timestamp. The periodic flush picks up a scroll that is followed by silence, so the resting position waits for the next run of a 3000 ms interval, just as any other buffered event does.

In logScroll the order of the checks is important. The settled check has to run first, against the held timestamp, and only then can the new position be compared with lastEventTime. If the held position has settled, it is recorded and lastEventTime moves to its timestamp. The new call is then at least 50 ms later, so it is always recorded as well. If the held position has not settled and the new call passes the limit, the view was still moving and the held position is discarded.

That discard is what keeps continuous scrolling unchanged. With calls every 16 ms from 1000 ms, where y grows by 10 each time, the present code records the calls at 1000 and 1064, and the second has diff 40. In the new code the calls at 1016, 1032 and 1048 replace each other as the held position. At 1064 the held one is only 16 ms old, so it is dropped, and the same two events come out with the same diff.

In the first example, the held y=260 is recorded when the visibility event arrives. It gets timestamp 1030 and diff 60, and the visibility event at 1900 then reports scrollY 260. If a new scroll to y=300 arrives at 1400 instead, today's code records it with diff 100. The new code records 260 with diff 60 and then 300 with diff 40. The total movement is the same, but it is now attributed to the two steps that really took place.

A visibility event should record the held position whatever its age. If HIDDEN arrives 15 ms after a throttled scroll, waiting for the position to settle would give the visibility event stale geometry. It would also put a scroll with an older timestamp behind the visibility event in the buffer. Recording the scroll first avoids both problems. AppStateListener logs visibility and also calls flush(), and probably does so in that order when the app goes to background, so the held position should leave with that batch.

A flush is different, because the timer can run in the middle of a gesture. If it recorded a held position that is only a few milliseconds old, it would add an event to a moving scroll. So flush applies the settled check and leaves a younger position for the next scroll, visibility event or flush to deal with. The check has to come before the test for an empty buffer, since the resting position may be the only thing to send. It also belongs inside the existing synchronized block, because it changes the same fields as the loggers.

Some throttled calls repeat the geometry that is already recorded, for example when a scroll callback arrives without any movement. Holding those would add events that say nothing new, so a match on height, width and scrollY clears the held position instead. Clearing is also correct when the view moved away and came back within the gap, because the last recorded event then already describes where it rests. The comparison stays valid until the position is recorded, since the last geometry changes only when a scroll is recorded or the state is reset.

Both paths should share the code that computes diff, updates the last values and appends the string, otherwise the rules could drift apart. The 500 ms window for diff stays as it is, measured from the timestamp of the scroll being recorded. A held position normally lies less than 50 ms after the previous event, so it reports its actual change. reset has to clear the held position too, or a restarted logger could emit a scroll from the earlier session. buildEventArray is still called with the same arguments in the same order, so the event layout does not change.

A test with a controllable clock should cover a throttled last scroll followed by a flush at least 50 ms later, and the same scroll followed by a flush after only 10 ms, which must not include it. It should also check the order and geometry when a visibility event follows immediately, and that the 16 ms sequence produces the same two events as before. A throttled call with unchanged geometry should add nothing. Finally, a start() after a held scroll should leave nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Buffers scroll and visibility events as JSON strings and sends them to the socket in batches.
  * Both loggers append under the object's lock and share the last size and scroll position, so a
- * visibility event repeats the latest geometry. start() resets state and schedules flush() on a
+ * visibility event repeats the latest geometry. A scroll that comes less than 50 ms after the
+ * previous event is held instead of appended, and is recorded only if the scrolling stops there or
+ * a visibility event follows. start() resets state and schedules flush() on a
  * non-daemon Timer, first at once and then every 3000 ms; stop() cancels it. flush() is also
  * called directly, for example when the app goes to background.
  */
@@ -13,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Records user behavior events and sends them over the socket in batches.
+ * Records user behavior events and sends them over the socket in batches. The position where a
+ * scroll comes to rest is recorded even if it falls inside the minimum gap between events.
  */
 internal class BehaviorLogger(private val systemTimer: EventBuffer,
                               private val socket: AiDealSocket) {
@@ -22,29 +25,60 @@
     private var lastHeight = 0
     private var lastWidth = 0
     private var lastScrollY = 0
+    // The latest scroll that came too soon after the previous event, until it is recorded or
+    // superseded.
+    private var heldScroll: ScrollSample? = null
     private var flushTimer: Timer? = null
 
     @Synchronized
     fun logScroll(height: Int, width: Int, scrollY: Int) {
         val now = systemTimer.currentTimeMillis()
-        val duration = now - lastEventTime
-        // Events less than 50 ms after the previous event of either kind are dropped, and state is
-        // left unchanged.
-        if (duration < 50L) {
+        // This comes first, so that a pause between two gestures keeps the resting position of the
+        // earlier one.
+        recordSettledScroll(now)
+        // Less than MIN_EVENT_GAP after the previous event of either kind, the scroll is only held
+        // and replaces any scroll held before. Unchanged geometry is not worth holding.
+        if (now - lastEventTime < MIN_EVENT_GAP) {
+            val unchanged = height == lastHeight && width == lastWidth && scrollY == lastScrollY
+            heldScroll = if (unchanged) null else ScrollSample(now, height, width, scrollY)
             return
         }
+        // A scroll that is still held here was passed in mid-movement, so this one supersedes it.
+        heldScroll = null
+        recordScroll(ScrollSample(now, height, width, scrollY))
+    }
+
+    /**
+     * Records the held scroll if no other scroll has followed it for MIN_EVENT_GAP. Like the two
+     * functions below, it must be called under the object's lock.
+     */
+    private fun recordSettledScroll(now: Long) {
+        val held = heldScroll ?: return
+        if (now - held.timeStamp >= MIN_EVENT_GAP) {
+            recordHeldScroll()
+        }
+    }
+
+    private fun recordHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        recordScroll(held)
+    }
+
+    private fun recordScroll(scroll: ScrollSample) {
         // Within 500 ms, diff is the change since the last kept event. For example, y=200 at 1000
         // ms and then y=350 at 1300 ms gives 150; the same move at 1600 ms gives 0.
-        val diff = if (duration < 500L) {
-            scrollY - lastScrollY
+        val diff = if (scroll.timeStamp - lastEventTime < 500L) {
+            scroll.scrollY - lastScrollY
         } else {
             0
         }
-        lastEventTime = now
-        lastHeight = height
-        lastWidth = width
-        lastScrollY = scrollY
-        val event = buildEventArray(now, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diff)
+        lastEventTime = scroll.timeStamp
+        lastHeight = scroll.height
+        lastWidth = scroll.width
+        lastScrollY = scroll.scrollY
+        val event = buildEventArray(scroll.timeStamp, EventName.SCROLL, VisibilityState.VISIBLE,
+                scroll.height, scroll.width, scroll.scrollY, diff)
         // The event is stored as a string, so the batch is an array of strings rather than nested
         // arrays.
         pendingEvents.put(event.toString())
@@ -52,6 +86,9 @@
 
     @Synchronized
     fun logVisibility(state: VisibilityState) {
+        // A held scroll is recorded whatever its age, so that events stay in time order and this
+        // one carries the latest geometry.
+        recordHeldScroll()
         lastEventTime = systemTimer.currentTimeMillis()
         val event = buildEventArray(lastEventTime, EventName.VISIBILITY, state, lastHeight, lastWidth, lastScrollY, 0)
         pendingEvents.put(event.toString())
@@ -87,6 +124,7 @@
         lastHeight = 0
         lastWidth = 0
         lastScrollY = 0
+        heldScroll = null
         pendingEvents = JSONArray()
     }
 
@@ -95,6 +133,8 @@
      */
     fun flush() {
         val batch = synchronized(this) {
+            // A scroll that has not settled yet stays held, because the view may still be moving.
+            recordSettledScroll(systemTimer.currentTimeMillis())
             if (pendingEvents.length() == 0) {
                 return
             }
@@ -122,7 +162,17 @@
         flushTimer = null
     }
 
+    /**
+     * One reported scroll position and the time at which it was reported.
+     */
+    private class ScrollSample(val timeStamp: Long,
+                               val height: Int,
+                               val width: Int,
+                               val scrollY: Int)
+
     companion object {
         private const val FLUSH_INTERVAL = 3000L
+        // Also the time without a further scroll after which a held scroll counts as settled.
+        private const val MIN_EVENT_GAP = 50L
     }
 }
